When a contact row is slid open, the slide callback works out the on-screen view of the previously opened row twice in a row, once to test it and once to use it. That position arithmetic is buried deep in the row binding code, where it is hard to read and easy to change in only one place. Simplify this without changing which row closes or when.

When `onSlided` receives true, it closes the row remembered in `index` and then stores the current position there. To do so it evaluates `listView.getChildAt(index - listView.getFirstVisiblePosition())` inside the condition, purely to compare the result with null, and then evaluates the same expression again to reach `findViewById`. The two copies must agree: if someone adjusted the offset in only one of them, the null check would guard a different child from the one being reverted. The nesting makes this worse, because the lookup sits in an anonymous listener and its condition mixes three separate questions.

I want the lookup done once, with its result held in a local that is both tested and used. A local inside the callback would be enough to remove the repetition, but the whole step of closing the old row and remembering the new one is really adapter state handling, and it needs nothing from the row being bound except its position. So I move it into a private method, `onRowOpened`, and the callback only decides whether the slide was an opening. I keep `findViewById(R.id.swipelayout)` rather than going through the view's tag, since that is how the layout is found today and this should not add an assumption about what each list child carries.

The order of operations matters. The present code reverts the old row first and assigns `index` afterwards, and I keep that order, because reverting probably notifies that row's own listener. Such a call with false is ignored by the `isSlide` test, and I see no reason to alter what `index` holds while it happens. The explicit `index != -1` test also stays, so that the case where no row has been opened yet reads plainly and does not lean on a negative child index giving null.

Take `index` at 7, a first visible position of 5, and row 9 sliding open. The present lines compute child 2 twice, find it non-null, revert its layout and set `index` to 9. The new lines compute child 2 once, revert the same layout and set `index` to 9. With `index` at 3 and the same first visible position, the offset is -2, `getChildAt` returns null, nothing is reverted, and `index` still becomes 9 in both forms. Sliding row 7 open again while `index` is 7 skips the lookup entirely, before and after.

Nothing changes for `ContectMobileActivity`, which constructs the adapter and implements its click interface, because the new method is private and no signature moves. A test worth having would pin down four cases: the first row ever opened reverts nothing, a different row still on screen is reverted, a row scrolled off is skipped without an exception, and reopening the same row leaves it alone. In each of them, a later opening should treat the latest row as the previous one.

@@ -149,17 +149,7 @@
             @Override
             public void onSlided(boolean isSlide) {
                 if (isSlide) {
-                    // getChildAt takes an on-screen index, so the stored position is offset by the
-                    // first visible position. With rows 5 onward visible, index 7 maps to child 2;
-                    // a row scrolled off returns null and is skipped.
-                    if (index != -1 && index != position
-                            && listView.getChildAt(index - listView.getFirstVisiblePosition()) != null) {
-                        SwipeLayout s = (SwipeLayout) listView.getChildAt(
-                                index - listView.getFirstVisiblePosition())
-                                .findViewById(R.id.swipelayout);
-                        s.revert();
-                    }
-                    index = position;
+                    onRowOpened(position);
                 }
             }
 
@@ -169,6 +159,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Closes the row opened before this one, if it is a different row that is still on screen,
+     * and remembers the given position as the row most recently slid open.
+     */
+    private void onRowOpened(int position) {
+        if (index != -1 && index != position) {
+            // getChildAt takes an on-screen index, so the stored position is offset by the
+            // first visible position. With rows 5 onward visible, index 7 maps to child 2;
+            // a row scrolled off returns null and is skipped.
+            View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+            if (row != null) {
+                SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.swipelayout);
+                swipeLayout.revert();
+            }
+        }
+        index = position;
     }
 
     class ViewHolder {
